Handling of a home data sync in syncUser is hard to follow. Each list section of the response sits in a null check wrapped around an emptiness check, all in one long callback method, and the SyncStateView parameter has the same name as the registration view field, so a comment has to explain which of the two gets the callbacks. Make it readable at a glance what is stored, under which condition, and which view hears about it. Behaviour must stay as it is: same sections, same order, same skipping of missing or empty data, same view callbacks.

The part of syncUser that deals with the server's answer does two jobs in one body. It decides what kind of result came back and which view callback follows, and it also spells out how every section of a HomeResponse gets into local storage. The second job takes up most of the lines, so the first, which is the real control flow, is hard to pick out.

The storing code repeats one awkward shape. For messages, readings, medications and schedule times there is an outer null check, then a local variable holding the same field, then an inner check that the list is not empty, and only then the save. Neither outer check has an else branch, and nothing happens between the two checks apart from that local assignment. The two levels therefore express a single condition: there is something to store.

The second awkwardness is the name view. The class has a RegisterCompleteView field called view, and syncUser takes a SyncStateView parameter with the same name. Inside the callback every view.showError, view.showEmpty and view.showContent refers to the parameter. That is correct, but the field's comment has to warn the reader about it, and a comment that explains shadowing is a good sign that the shadowing should go.

I want to fix both together because they serve the same end: someone reading the callback should see what is stored and who is told. For the storing part I give each section a small private method that takes the context and that section's data, with one combined condition inside. The callback then becomes five calls in a row, followed by the compatibility handling and the final callback to the view.

A smaller step would be to merge each pair of conditions where it stands. That removes one level of nesting but leaves the callback long, with mappers and repositories mixed into the decision about the result type. Moving the sections out costs a few more lines in total, yet the names of the methods then do the work that the reader otherwise does by scanning.

Going the other way, I could fold the list sections into one generic routine with a pluggable save step. I don't think that pays off. Messages go through a MessageMapper first while the other three lists are handed over directly, and each uses a different repository and a different insert method. The shared part is only a null check and an emptiness check, so an abstraction over it would be harder to read than the condition itself.

Turning the anonymous ResultCallback into a named class is another possibility. It would need to carry the context and the view as fields, and it would move every callback, including the ones that are already short and clear. The trouble is in the storing code and in one parameter name, so I leave the callback where it is.

For the parameter I choose syncStateView, which follows its type. Java callers pass arguments by position, so renaming it affects nobody outside the method, and the override stays valid because parameter names are not part of the signature. The presenter creates this class with new RegistrationRepositoryImpl(view), and that call is not affected either. The field keeps its name, and its comment only needs to say that syncUser reports through its own argument.

Order matters and has to be kept. The user is saved first, then messages, readings, medications and schedule times, then the compatibility state is handled, and showEmpty comes last. The comment above that last call says the next step can read the freshly saved login, so the calls must stay synchronous and ahead of it. Plain method calls in the same sequence give exactly that, and if one of the saves throws, the exception still leaves onResult before showEmpty is reached.

Take a response with a user, an empty message list and null readings. In the present code the user passes its null check, is mapped and saved; the message list passes the outer check and fails the inner one, so saveMessages is not called; the readings fail the outer check. With the new methods the user is saved in the same way, messages != null is true but !messages.isEmpty() is false, and for the readings the null test is false, so isEmpty is never called on a null reference. The outcome is identical, and showEmpty follows in both cases if the saves complete.

Now take a response with two messages and nothing else. Today both checks pass, toMessageList receives the two items, and saveMessages is called once with the mapped list. Afterwards storeMessages does the same mapping and makes the same single call, while the other four methods return without touching a repository. The combined condition has to test for null first, since the reverse order would fail on a missing section.

The user section is slightly different because it is a single object and has no notion of being empty. Its method therefore keeps just the null check. The existing comment on the sections speaks only of null fields, with a separate remark about empty lists further down; once the checks are combined it makes sense for the comment at the calls to cover both cases, since both leave the local data alone.

The error paths change only in the name they use. An error text still goes unchanged to showError, a ServerMessage still produces the ServerFailure text, and onFailure still ends in showContent. The new methods can be static, because they need nothing from the instance: the context and the data come in as arguments, and the repositories are obtained from the context as they are now. No new types come into play, so the imports stay as they are.

A test should pin down the behaviour that a slip here could alter. The useful cases are a null section and an empty list, both of which must cause no save, a filled list that is saved once, and a full response where all saves happen before showEmpty. It should also check that the SyncStateView passed to syncUser receives the callbacks. The repositories are reached through getInstance, so such a test probably needs a real or simulated Android context; how best to set that up still has to be checked.

@@ -44,8 +44,7 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Not read in syncUser: there the parameter named view shadows this field, so the callbacks go
-     * to the SyncStateView argument.
+     * Not read in syncUser, which reports through its own SyncStateView argument.
      */
     private RegisterCompleteView view = null;
     /**
@@ -71,7 +70,7 @@
      * the Medications and the Medication Schedule Times.
      */
     @Override
-    public void syncUser(final Context context, final SyncStateView view){
+    public void syncUser(final Context context, final SyncStateView syncStateView){
         // A current login must exist before calling, since its id is read without a null check.
         final Login login = LoginRepository.getInstance(context).getCurrentLogin();
         final LastUpdateTimes lastUpdateTimes = new LastUpdateTimes();
@@ -89,7 +88,7 @@
             public void onError(final String error) {
                 // The error text reaches the view unchanged and, in the presenter, is shown as a
                 // toast.
-                view.showError(error);
+                syncStateView.showError(error);
             }
 
             /**
@@ -100,42 +99,13 @@
             public void onResult(final Object httpResult) {
                 if (httpResult instanceof HomeResponse) {
                     final HomeResponse response = (HomeResponse) httpResult;
-                    // Each section is stored only if present; a null field leaves the existing
-                    // local data for that section untouched.
-                    if (response.user != null) {
-                        final User user = response.user;
-                        final PatientMapper mapper = new PatientMapper();
-                        final Login patient = mapper.toPatient(user);
-                        LoginRepository.getInstance(context).saveLogin(patient);
-                    }
-                    if (response.messages != null) {
-                        final List<MessageItem> messages = response.messages;
-                        // An empty list is skipped as well, so for example zero messages means no
-                        // save call at all.
-                        if(!messages.isEmpty()) {
-                            final MessageMapper messageMapper = new MessageMapper();
-                            final List<Message> messageList = messageMapper.toMessageList(messages);
-                            MessageRepository.getInstance(context).saveMessages(messageList);
-                        }
-                    }
-                    if (response.readings != null) {
-                        final List<ReadingItem> readings = response.readings;
-                        if (!readings.isEmpty()) {
-                            ReadingRepository.getInstance(context).insertReadings(readings);
-                        }
-                    }
-                    if (response.medications != null) {
-                        final List<MedChangeAck> medications = response.medications;
-                        if (!medications.isEmpty()) {
-                            MedicationRepository.getInstance(context).insertMedications(medications);
-                        }
-                    }
-                    if (response.medScheduleTimes != null) {
-                        final List<MedicationScheduleDto> scheduleTimes = response.medScheduleTimes;
-                        if (!scheduleTimes.isEmpty()) {
-                            MedScheduleTimeRepository.getInstance(context).insertScheduleTimes(scheduleTimes);
-                        }
-                    }
+                    // Each section is stored only if present; a null field or an empty list leaves
+                    // the existing local data for that section untouched.
+                    storeUser(context, response.user);
+                    storeMessages(context, response.messages);
+                    storeReadings(context, response.readings);
+                    storeMedications(context, response.medications);
+                    storeScheduleTimes(context, response.medScheduleTimes);
                     // Unlike the lists, a missing compatibility section actively clears
                     // CompatibilityManager instead of keeping the old state.
                     if (response.compatibilityResponse == null) {
@@ -145,12 +115,12 @@
                     }
                     // Sent only after all the saves above have run, so the next step can read the
                     // freshly saved login.
-                    view.showEmpty();
+                    syncStateView.showEmpty();
                 } else if (httpResult instanceof ServerMessage) {
                     // Any ServerMessage is reported as a generic server failure, whatever it
                     // contains; a result of any other type triggers no view callback.
                     final String errorType = ServiceErrorType.ServerFailure.toString();
-                    view.showError(errorType);
+                    syncStateView.showError(errorType);
                 }
             }
 
@@ -158,8 +128,57 @@
             public void onFailure() {
                 // Request failure is reported as showContent, which the presenter treats as done
                 // without an error message.
-                view.showContent();
+                syncStateView.showContent();
             }
         });
     }
+
+    /**
+     * Saves the synced user as the login, if the response carries one.
+     */
+    private static void storeUser(final Context context, final User user) {
+        if (user != null) {
+            final PatientMapper mapper = new PatientMapper();
+            final Login patient = mapper.toPatient(user);
+            LoginRepository.getInstance(context).saveLogin(patient);
+        }
+    }
+
+    /**
+     * Saves the synced messages; a missing or empty list means no save call at all.
+     */
+    private static void storeMessages(final Context context, final List<MessageItem> messages) {
+        if (messages != null && !messages.isEmpty()) {
+            final MessageMapper messageMapper = new MessageMapper();
+            final List<Message> messageList = messageMapper.toMessageList(messages);
+            MessageRepository.getInstance(context).saveMessages(messageList);
+        }
+    }
+
+    /**
+     * Inserts the synced readings; a missing or empty list means no insert call at all.
+     */
+    private static void storeReadings(final Context context, final List<ReadingItem> readings) {
+        if (readings != null && !readings.isEmpty()) {
+            ReadingRepository.getInstance(context).insertReadings(readings);
+        }
+    }
+
+    /**
+     * Inserts the synced medications; a missing or empty list means no insert call at all.
+     */
+    private static void storeMedications(final Context context, final List<MedChangeAck> medications) {
+        if (medications != null && !medications.isEmpty()) {
+            MedicationRepository.getInstance(context).insertMedications(medications);
+        }
+    }
+
+    /**
+     * Inserts the synced schedule times; a missing or empty list means no insert call at all.
+     */
+    private static void storeScheduleTimes(final Context context, final List<MedicationScheduleDto> scheduleTimes) {
+        if (scheduleTimes != null && !scheduleTimes.isEmpty()) {
+            MedScheduleTimeRepository.getInstance(context).insertScheduleTimes(scheduleTimes);
+        }
+    }
 }
